The calibration tests check the degenerate case only one way round. When only Z moves, they check that the X ratio is kept, but not that the Y ratio is still worked out. Nothing covers a calibration where only X moves and the feature stays on one pixel row. A division by a zero y change, or a Y ratio that silently stops updating, would go unnoticed. Both directions should be pinned down.

The column test homes the stage and saves the point (100, 100). It then moves Z to 60, picks (100, 115) and calibrates. It asserts only that getMicronsPerXPixel is unchanged, because the x pixel change is zero. That protects against a division by zero on the X side. It says nothing about the Y side of the same call. The picked y moved by 15 pixels while Z travelled 60 microns, so the Y ratio should come out as 60 / 15 = 4. That is the same arithmetic calibrationTurnsStageTravelIntoMicronsPerPixel already relies on. If calibrateMicronsPerPixel bailed out of the whole calibration whenever one axis had no pixel change, the column test would still pass.

The mirror case has no coverage at all. That is a calibration where the stage moves only in X and the operator picks the feature on the same pixel row. Whatever guard the camera has for a zero x change probably has a counterpart for y, but nothing exercises it. A maintainer could break the y guard, or divide by a zero y change and store an infinite or NaN ratio, and every test would still pass.

I could widen calibrationTurnsStageTravelIntoMicronsPerPixel instead, but that test deliberately moves both axes and checks the normal path. Mixing the degenerate cases into it would blur what it pins down. The file already keeps the one-column case as its own test, so I add the one-row case beside it in the same shape. It homes, saves (100, 100), moves X to 80, picks (120, 100), reads the Y ratio first and calibrates. It then expects the Y ratio to be unchanged and the X ratio to be 80 / 20 = 4. I also add one assertion to the column test: the Y ratio becomes 4.0. I extend its comment so it no longer describes only the X half.

Edge cases come from the shared instrument. Both tests start with Stage Action = Home, so the travel equals the target position. 80 and 60 are not beyond 100 microns, so the simulated stage reaches them exactly and the ratios are exact to 1e-9. The "before" value depends on whichever test ran earlier, since JUnit fixes no order. That is why the unchanged ratio is compared against a value read just before calibrating, not a constant. The calibrated side is checked against 4.0, which holds whatever ran before. clearPoints runs after each calibration, as in the existing tests, so no saved point leaks into the next test.

Take the column case. Today it checks only that X stays at, say, 4.0. It passes even if Y is left at a stale value such as 2.0. With the sharpened check, Y must read 4.0. In the row case, with the current lines there is simply no test. With the new one, a Y ratio of 2.0 before calibrating must still be 2.0 afterwards, and X must read 4.0.

@@ -287,12 +287,32 @@
         a.savePoint();
         eval("Stage Action = Move Axis = Z Position = 60");
         // Only Z moved and x stayed at 100, so there is no x pixel change to divide by, and the X
-        // ratio must keep its earlier value.
+        // ratio must keep its earlier value. The y change of 15 pixels still gives 60 / 15 = 4
+        // microns per pixel for Y.
         a.setPoint(new Point(100, 115));
         double before = a.getMicronsPerXPixel();
         a.calibrateMicronsPerPixel(a.getId());
         a.clearPoints();
         assertEquals(before, a.getMicronsPerXPixel(), 1e-9);
+        assertEquals(4.0, a.getMicronsPerYPixel(), 1e-9);
+    }
+
+    @Test
+    public void calibrationOnOnePixelRowKeepsTheRatio() throws Exception {
+        Camera a = inst.getCamera(0);
+        eval("Stage Action = Home");
+        a.setPoint(new Point(100, 100));
+        a.savePoint();
+        eval("Stage Action = Move Axis = X Position = 80");
+        // Only X moved and y stayed at 100, so there is no y pixel change to divide by, and the Y
+        // ratio must keep its earlier value, while the x change gives 80 / 20 = 4 microns per
+        // pixel for X.
+        a.setPoint(new Point(120, 100));
+        double before = a.getMicronsPerYPixel();
+        a.calibrateMicronsPerPixel(a.getId());
+        a.clearPoints();
+        assertEquals(before, a.getMicronsPerYPixel(), 1e-9);
+        assertEquals(4.0, a.getMicronsPerXPixel(), 1e-9);
     }
 
     @Test
